Every time the chart screen is opened, it reads the chart image from disk, decodes it and uploads it to the GPU again. This happens on the render thread at the start of the fade-in. When the screen is left, the texture is thrown away. Opening and closing the chart repeatedly therefore repeats the most expensive work the screen does, and the first fade-in frame of each visit can stall.

The image should be decoded and uploaded once. Later visits should reuse it, and it should be released when the screen itself is disposed. Shutting down a screen that was never opened must not fail.

Today the screen's texture lifecycle is tied to each visit. onFadeInStart builds a new Texture from the internal file "edl_chart.png" and sets Linear filtering. It then wraps the texture in a new Sprite over the 800×480 region, sets origin, scale and position. onFadeoutEnd re-enables back-key catching and calls txMain.dispose(). So every visit costs one file read, one PNG decode, one GPU upload and one Sprite allocation. Every exit costs one GPU release. render, the per-frame path, then draws spMain and the exit button.

The costly part lands at the worst possible moment. onFadeInStart runs at the start of the fade-in transition, on the render thread, so the frame that begins the animation waits for the decode and upload. For a screen the user can bounce in and out of with the Exit button or the Back, Delete and Escape keys, this repeats on every visit. The image content never changes between visits: the same file, the same region, the same filter.

Here is the concrete difference. With the present lines, showing the chart three times in one session reads and decodes the image three times and creates three textures, disposing each of them on the way out. With the new lines, the first visit reads and decodes once, the second and third visits only re-apply the scale to the existing sprite, and nothing is released until dispose. For a single visit the cost is the same as before: one decode on the first fade-in.

My plan is to load the texture lazily, on the first onFadeInStart, and keep it for the life of the screen. The loading moves into a small private method that does what onFadeInStart does now: create the texture, set the filter, build the sprite over the 800×480 region, and set origin and position. onFadeInStart calls it only when txMain is still null. onFadeoutEnd stops disposing the texture. dispose becomes the single place that releases it.

I considered loading in the constructor instead. Curiosity constructs the screen up front with new EDL_ChartScreen(), so that would move the decode into application start-up, for a screen the user may never open. The lazy load keeps start-up as it is and pays the cost only when the chart is first wanted. I also considered an asynchronous loader to take the first decode off the render thread entirely. That brings in machinery the file does not use, and it would need render to cope with a sprite that is not ready yet. Removing the repeated loads is the bulk of the gain for the smallest change.

One thing is deliberately left inside onFadeInStart rather than in the one-time load: spMain.setScale(scale). The constructor already reads scale for the button. I do not want a sprite built once to freeze whatever scale held on the first visit if that value can differ later. Setting the scale only marks the sprite's vertices dirty, so doing it on every fade-in is practically free. Origin and position are constant at 0,0 and can be set once.

The existing comment about the sprite region says that with the origin at 0,0, setScale grows the sprite from the bottom-left, and that at scale 1.5 it covers 1200×720 from 0,0. That stays true. Because setScale no longer sits next to it, the comment will point at onFadeInStart as the place where the scale is applied. The file header also says the texture is loaded in onFadeInStart, disposed in onFadeoutEnd, and that render only has a sprite between those two calls. That becomes false, so it has to describe the new lifetime: loaded on the first onFadeInStart, kept until dispose, with a sprite available from the first fade-in on.

Keeping a texture alive raises the question of GL context loss, mainly on Android where the Back key comment shows this code also runs. A libgdx Texture constructed from a FileHandle is a managed texture: the library reloads it itself when the context is recreated. So the retained texture stays valid across pause and resume without code in onPause or onResume. The memory cost is one texture of at least 800 by 480 pixels held for the session, which is small next to the stall it removes.

dispose needs care now. Today it calls txMain.dispose() unconditionally. That disposes a texture onFadeoutEnd may already have released, or throws if the screen was never shown and txMain is still null. Under the new lifetime, a never-shown screen is a normal case: txMain stays null until the first fade-in. So dispose checks for null, disposes once, and clears both txMain and spMain. Clearing them also means that if the screen were somehow shown again after dispose, onFadeInStart would see null and load a fresh texture instead of drawing a released one. Curiosity probably calls dispose on its screens when the application shuts down. If it does not, the GL context is torn down at exit anyway.

The back-key behaviour must not move. onFadeoutEnd still calls Gdx.input.setCatchBackKey(true) as the screen leaves, and its comment about LandingScreen turning catching off stays accurate. Only the dispose call beside it goes away, replaced by a short note saying why the texture is kept. The key handling, the click hit-test, the clear colour and the draw order in render are untouched, so nothing a user sees or hears changes.

render itself needs no change. It draws spMain, which the first onFadeInStart now assigns and later visits reuse, so the per-frame path draws the same sprite as before without any reallocation after the first visit. The filter stays Linear and the region stays 800×480, so the image looks identical.

A test should pin down four things. Fading the screen in twice yields the same Texture instance both times. Fading out does not dispose it. dispose on a screen that was never faded in does not throw. After dispose, both fields are null and a further fade-in loads a new texture. It is also worth checking that after a fade-in the sprite's scale equals the current scale value, and that back-key catching is still enabled after onFadeoutEnd.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen chart image with an Exit button. The texture is loaded in onFadeInStart and
- * disposed in onFadeoutEnd, so render only has a sprite to draw between those two calls. The Back,
+ * Shows a full-screen chart image with an Exit button. The texture is loaded the first time
+ * onFadeInStart runs and kept until dispose, so later visits reuse the uploaded image instead of
+ * reading and decoding the file again at the start of every fade-in. render has a sprite to draw
+ * from the first onFadeInStart on. The Back,
  * Delete and Escape keys and the Exit button each call screenMan.navBack; the keys play the button
  * sound and the button plays the exit sound.
  */
@@ -18,6 +20,7 @@
 
 public class EDL_ChartScreen extends RL_Screen_libgdx{
 
+	// Loaded once on the first fade-in and kept across visits; released only in dispose.
 	Texture txMain;
 	Sprite spMain;
 	private Button btn_exit; 
@@ -78,13 +81,27 @@
 
 	@Override
 	public void onFadeInStart() {
+		if (txMain == null) {
+			loadChart();
+		}
+		// The scale is applied on every fade-in so the sprite follows the current value even
+		// though the texture and sprite are built only once.
+		spMain.setScale(scale);
+	}
+
+	/*
+	 * Reads and decodes the chart image and uploads it as a texture. This is the costly part of
+	 * showing the screen, so it runs only once. The texture comes from a file, so libgdx manages it
+	 * and reloads it itself if the GL context is lost.
+	 */
+	private void loadChart() {
 		txMain = new Texture (Gdx.files.internal("edl_chart.png"));	
 		txMain.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		// The sprite takes the 800×480 region at the texture's corner. With the origin at 0,0,
-		// setScale grows it from the bottom-left, so at scale 1.5 it covers 1200×720 from 0,0.
+		// setScale in onFadeInStart grows it from the bottom-left, so at scale 1.5 it covers
+		// 1200×720 from 0,0.
 		spMain = new Sprite(txMain,0,0,800,480);
 		spMain.setOrigin(0, 0);
-		spMain.setScale(scale);
 		spMain.setPosition(0, 0);
 	}
 
@@ -93,7 +110,8 @@
 		// Turns back-key catching on again as the screen leaves; LandingScreen turns it off when
 		// it fades in.
 		Gdx.input.setCatchBackKey(true);
-		txMain.dispose();
+		// The texture stays loaded so the next visit does not decode the image again; dispose
+		// releases it.
 	}
 
 	@Override
@@ -127,7 +145,12 @@
 
 	@Override
 	public void dispose() {
-		txMain.dispose();
+		// txMain is still null if the screen was never shown.
+		if (txMain != null) {
+			txMain.dispose();
+			txMain = null;
+			spMain = null;
+		}
 	}
 
 }
